Inviting an unregistered contact always texts the first number found under that contact's name. The address book gives one entry per phone number, so someone saved with a mobile and a landline, or two people saved under the same name, all collapse onto whichever entry came first. The user cannot reach the other number at all and has no sign that a choice was made for them. When more than one distinct number sits under the name, 邀请 should ask which one to invite. A single number should still open the text message directly, as it does today.

Today queryContacts walks the phone-number rows of the address book and appends one name and one number per row to the parallel lists names and phones. A contact who has two numbers therefore appears twice in names with the same name, and two different people saved under one name look exactly the same. The server's noregister rows carry only the name, so OnClink has to map a name back to a number, and it does this with names.indexOf(name). That returns the first matching index and nothing else. The comment even admits it: with duplicate names, the first matching contact's number is used.

The cause is the lookup itself. indexOf can only ever yield one position, so every later number under that name cannot be reached. For example, suppose the address book holds 张三 with 13800000001 and 01012345678, in that cursor order. Then names is [张三, 张三] and phones is [13800000001, 01012345678]. Tapping 邀请 on 张三 today always opens smsto:13800000001. If that is an old mobile, the user cannot invite the person at all.

What I want is to gather every index whose name equals the server's name and collect the numbers at those indexes. Two cases then follow. If exactly one distinct number results, the invitation opens at once, as it does now. If several result, a dialog titled with the name lists them, and picking one opens the text message to it. In the example above the dialog offers 13800000001 and 01012345678.

Numbers that repeat are offered once. The same number can easily appear twice, for example when a contact is merged from two accounts. If 李四 has 13900000002 stored twice, names holds 李四 twice and phones holds the number twice. A dialog with two identical lines would be pointless, so I only add a number when it is not already collected. That case collapses to a single number and opens the message directly, with no dialog.

The not-found case stays as it is. If nothing matches, the same toast 未找到该联系人的号码 appears and nothing opens. A null name from the server also ends there. names never holds null, because queryContacts falls back to the number when a contact has no name. So names.get(i).equals(name) is false for every entry, just as indexOf(null) gave -1 before.

I considered sending the invitation to all numbers at once. smsto: does accept several recipients, but it would start a group message and reach numbers the user may not want to text. I also considered keeping the first match and adding a long-press to pick another. That hides the choice, and the server rows give no hint of which number is meant. Asking only when there is really a choice keeps the common single-number tap exactly as fast as now.

For the dialog I use android.app.AlertDialog with setItems, which needs no new layout or adapter. It works with any Activity, whatever BaseActivity probably extends, so I do not depend on the support appcompat library, which this file does not import. The click listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous RequestCallback already used in onIsfollow. The numbers list is declared final so the listener can capture it. A 取消 negative button and plain dismissal both send nothing.

The intent building moves into a private sendInvite(String phone) method, so the direct path and the dialog path share it. Its body is the present code unchanged: the ACTION_SENDTO intent with smsto: plus the number, the same sms_body text built from Finals.SERVER_URL, and the resolveActivity check that shows 无法发送短信 when no app can handle it. OnClink keeps its name and signature, because GoodFrendAdapterW.OnClinkLeneser calls it by position.

The order of the numbers in the dialog follows names, which follows the cursor order of queryContacts. So the entry the old code would have chosen is always listed first, which keeps the change unsurprising. The lists are rebuilt by queryContacts after each friend add. The dialog reads them at tap time, so it uses the contacts from the most recent run of queryContacts. The number list is copied at tap time as well, so an open dialog keeps the numbers it showed.

Several comments become false and need mending. The header comment says OnClink finds the number by looking up the name. The class Javadoc says 邀请 simply opens a text message to their number. The comment in queryContacts mentions indexOf in OnClink. The comment inside OnClink about using the first match goes away with that code. I also extend the names field comment to say that a name repeats once per number of that contact, since the new lookup relies on that fact.

Nothing is sent to the server differently. The phones JSON, the token and the queryMailList request are untouched, and so are the registered list and onIsfollow. The only difference a user notices is the dialog when a name has several distinct numbers.

A test should pin down four cases. Two entries with the same name and different numbers must show a chooser whose items are the numbers in cursor order, and picking the second must start an smsto: intent for the second number. Two entries with the same name and the same number must start the intent directly, with no chooser. A name absent from names must give the not-found toast. A name with one number must behave exactly as before.

@@ -3,13 +3,16 @@
  * runs queryContacts. queryContacts reads every phone entry into the parallel names and phones
  * lists and sends them as JSON to personal/queryMailList. onSuccess fills the registered and
  * unregistered lists with adapters that call back into this activity. onIsfollow adds an IM friend
- * through NIMClient and then repeats the whole query, while OnClink finds the number to invite by
- * looking up the server's name in names. goodFrendBean holds the latest answer, which both row
+ * through NIMClient and then repeats the whole query, while OnClink gathers the numbers stored under
+ * the server's name in names and asks which one to invite when there are several distinct ones.
+ * goodFrendBean holds the latest answer, which both row
  * callbacks index by position.
  */
 package com.telletia.Iyouwen.ui.main.consultant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,7 +55,8 @@
  * (personal/queryMailList), which answers which of them use the app (isregister: account, name,
  * avatar, isfollow 1 when already an IM friend) and which do not (noregister). A registered one is
  * added as IM friend with 添加; an unregistered one is invited with 邀请, which opens a text message
- * to their number. Needs the contacts permission.
+ * to their number, first asking which number when the address book holds several under their name.
+ * Needs the contacts permission.
  */
 public class AddGoodFrendActivity extends BaseActivity implements GoodFrendAdapterY.IsfollowOnClinkLeneser,
         GoodFrendAdapterW.OnClinkLeneser {
@@ -66,7 +70,10 @@
     private ListViewForScrollView listRegistered;
     private ListViewForScrollView listUnregistered;
     private TextView tvRegistered, tvUnregistered;
-    /** The contacts sent, in order: names and numbers. */
+    /**
+     * The contacts sent, in order: names and numbers. A name repeats once per number of that
+     * contact, and contacts that share a name repeat it as well.
+     */
     private final List<String> names = new ArrayList<>();
     /**
      * Kept parallel to names: the entry at an index of phones is the number of the contact at the
@@ -145,7 +152,7 @@
                         continue;
                     }
                     // A contact without a name is listed under its number, so names never holds
-                    // null and indexOf in OnClink can still match it.
+                    // null and the name lookup in OnClink can still match it.
                     names.add(name == null ? phone : name);
                     phones.add(phone);
                     // The JSON row reuses the name just stored, so the server sees the same name
@@ -230,17 +237,45 @@
      */
     @Override
     public void OnClink(int position) {
-        String name = goodFrendBean.getNoregister().get(position).getName();
-        // The server's row carries only the name, so the number is found through names. With
-        // duplicate names, the first matching contact's number is used.
-        int index = names.indexOf(name);
-        if (index < 0) {
+        final String name = goodFrendBean.getNoregister().get(position).getName();
+        // The server's row carries only the name, so the numbers are found through names. A
+        // contact with several numbers, or several contacts with the same name, give one entry
+        // each; a number that repeats is offered once. The order follows names.
+        final List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && !numbers.contains(phones.get(i))) {
+                numbers.add(phones.get(i));
+            }
+        }
+        if (numbers.isEmpty()) {
             ToastUtils.showToast("未找到该联系人的号码");
             return;
         }
+        if (numbers.size() == 1) {
+            sendInvite(numbers.get(0));
+            return;
+        }
+        // With several numbers the user picks the one to invite; cancelling or dismissing the
+        // dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a text message to phone with the invitation.
+     */
+    private void sendInvite(String phone) {
         // An smsto: intent with sms_body opens a text message to that number with the invitation
         // filled in, leaving the sending to the user.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.get(index)));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         sms.putExtra("sms_body", "邀请你和我一起在线学习: " + Finals.SERVER_URL);
         // resolveActivity returns null when no installed app handles the intent; startActivity
         // would then throw ActivityNotFoundException.
